Fragments built on BaseFragment lose every message when their host activity is not a BaseActivity: toasts, errors and snack bar errors are silently discarded, so the user sees nothing even though the fragment is attached. These fragments should be usable in any activity. When the host is some other activity, the message text should still appear as an ordinary system toast, with the long and short durations respected and errors shown long. The click action of an error need not be offered there. Behaviour inside a BaseActivity must not change, and a detached fragment should keep showing nothing.

All the message methods in this class follow one pattern: test whether getActivity() is an instanceof BaseActivity, cast, and delegate. There is no else branch in any of them. The header comment says so outright, that with any other host each message call does nothing. So the class makes the fragment's feedback depend on the type of activity it happens to sit in, and gives no sign when that feedback is lost.

The instanceof test merges two quite different situations. One is a detached fragment, where getActivity() is null and there is nowhere to show anything. The other is a fragment attached to a perfectly good activity that simply does not extend BaseActivity. Dropping the message is right in the first case and needlessly harsh in the second, because any activity is enough of a context for a platform toast. I want to separate the two: null host still drops, non-null host of another type gets a plain toast.

This matters because the messages carry real instructions. ReserveListFragment, for example, calls longToast with R.string.error_empty_member_list, and NewContactsSelectionListFragment formats a group limit of 10 into a shortToast. Without that text the user presses something and sees no reaction, with no clue what to correct.

I keep the delegation to BaseActivity exactly as it is and only add the missing else branch to each of the six methods. BaseActivity probably has its own styling for toasts and errors, and nothing here should second-guess it. Replacing the delegation with a toast everywhere would be shorter, but it would change what existing screens look like. Throwing for an unsuitable host would at least be loud, yet it would turn a lost message into a crash, which is a worse outcome for the user than either.

For errors I considered something richer than a toast, since showError and showSnackBarError also take a View and a click listener. A dialog could carry the listener on a button, but the button would need a label, and this class has no idea whether the click means retry, open settings or something else. A toast that shows only the text is honest about what it can do. The cost is that the action is not reachable in a foreign host, so I say that in the Javadoc. EnableInvitationFragment and MainFragment pass null for the listener in calls of this sort, so those calls have no action to lose.

showError receives a Throwable rather than text, so the fallback needs words for it. I take getLocalizedMessage() and, when that is null or empty, the exception's class name. An IOException built with "timeout" therefore reads "timeout", while one built with no message reads "java.io.IOException". That is not polished wording, but friendlier phrasing belongs to the host, and a bare class name is still more use than silence. A null Throwable produces no text and so shows nothing, which is what a foreign host does with it today.

Empty text deserves the same care. Today a null or empty CharSequence does nothing in a foreign host, and a blank toast bubble would be a silly novelty. One check in the shared helper covers both the text toasts and the two error methods, so no method needs its own guard.

Threading is the less obvious trap. Toast.makeText throws on a thread that has no looper. A message call made from a worker thread is harmless in a foreign host at present because nothing happens, and I do not want it to begin crashing. Going through the activity's runOnUiThread settles this: on the main thread it runs the work immediately, and from any other thread it posts it. I read the host once into a local before that, so a fragment that detaches in between does not leave the runnable with a null context.

The resource overloads resolve their id through the host's getText and then join the same path as the text ones. getText keeps any styling the string resource has. With the null check ahead of it, a detached fragment returns before touching resources. An invalid id would now raise a not-found exception in a foreign host where it was ignored before, but that is a programming mistake and callers passing real string ids are unaffected.

To trace it concretely, take a fragment in a plain FragmentActivity that calls shortToast("Saved"). Under the present code the instanceof test is false and the method returns with nothing on screen. Afterwards the else branch runs, the host is non-null, the text is not empty, and a toast reading "Saved" appears with LENGTH_SHORT. The same call on a detached fragment also reaches the else branch now, finds a null host and returns, so nothing appears, as before.

The comments have to move with the behaviour: the header's claim that other hosts get nothing becomes false, and so does the Javadoc on longToast that lumps a null host together with an unsuitable one. For tests I would pin down three hosts: a BaseActivity, which must receive the delegated call and produce no extra toast; a plain FragmentActivity, which must show the text with the right duration for every method; and no host at all, which must stay quiet without throwing. A messageless Throwable, a null one, and a call from a worker thread round that out.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that pass toast and error messages to the host activity, but only when the
- * host is a BaseActivity; with any other host, each message call does nothing. It also gets a
+ * Base for fragments that pass toast and error messages to the host activity when the host is a
+ * BaseActivity; with any other host, the text of the message is shown as a plain toast. While the
+ * fragment is detached, each message call does nothing. It also gets a
  * FirebaseAnalytics instance once the view exists, and offers helpers for the host's fragment
  * manager and for hiding the keyboard.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +49,14 @@
     }
 
     /**
-     * A null host fails the instanceof test just like a host that is not a BaseActivity, so the
-     * message is dropped.
+     * A host that is not a BaseActivity gets a plain toast instead. A null host fails the
+     * instanceof test too, but leaves nowhere to show a toast, so the message is dropped.
      */
     public void longToast(CharSequence message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).longToast(message);
+        } else {
+            showPlainToast(message, Toast.LENGTH_LONG);
         }
     }
 
@@ -66,31 +71,82 @@
     public void shortToast(CharSequence message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).shortToast(message);
+        } else {
+            showPlainToast(message, Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * With a host that is not a BaseActivity only the text of the error is shown; a toast has no
+     * action, so clickListener is never called.
+     */
     protected void showError(Context context, Throwable error, View view, View.OnClickListener clickListener) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showError(context, error, view, clickListener);
+        } else {
+            showPlainToast(describeError(error), Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Falls back to a toast without an action in the same way as showError.
+     */
     protected void showSnackBarError(Context context, String error, View view, View.OnClickListener clickListener) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showSnackBarError(context, error, view, clickListener);
+        } else {
+            showPlainToast(error, Toast.LENGTH_LONG);
         }
     }
 
     public void longToast(@StringRes int resId) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).longToast(resId);
+        } else {
+            showPlainToast(resId, Toast.LENGTH_LONG);
         }
     }
 
     public void shortToast(@StringRes int resId) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).shortToast(resId);
+        } else {
+            showPlainToast(resId, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows the message without any help from the host. Does nothing when the fragment is detached
+     * or there is no text to show.
+     */
+    private void showPlainToast(final CharSequence message, final int duration) {
+        final Activity host = getActivity();
+        if (host == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A toast cannot be made on a thread without a looper, so always go through the UI thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, duration).show();
+            }
+        });
+    }
+
+    private void showPlainToast(@StringRes int resId, int duration) {
+        Activity host = getActivity();
+        if (host != null) {
+            showPlainToast(host.getText(resId), duration);
+        }
+    }
+
+    /** Gives the error's own message, or its class name when it has none; null for no error. */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
